When a link is built with several required values missing, the builder stops at the first one and reports only that. Fixing the caller then reveals the next gap, one failure at a time. The passive internal path does the same when both variables were left set, naming only the local one. Each build path should report every missing value, and every conflicting variable, in a single exception. The exception types and the individual message texts should stay as they are, so a build with exactly one problem still fails exactly as it does today.

Both build methods in the builder check their state through a private validation method, and each of those is a chain of Guava calls. The chain in validateGeneralConnectionState runs checkNotNull on the two ports and the two program counters, then on the two variables, then two checkState calls on the counters, then a final checkNotNull on the communication type. validatePassiveInternalConnectionState runs a similar chain and ends with two checkState calls that require both variables to be null. Each call throws as soon as its condition fails, so the first gap in the chain is the only one the caller ever hears about.

That is awkward given how the builder is driven. The tree walker sets values piecemeal over several statements and reuses one builder instance across several links. For example, it sets a local port and both counters and probably relies on the remote port left over from an earlier link. If several setter calls are missing on one path, the message names the remote port, and only after that is fixed does the next message name the remote program counter, and so on. The information needed to name every gap is available the moment validation runs. The chain simply does not collect it.

The wanted behaviour is a single exception that lists every problem, while the exception types and texts stay what they are today. Missing values are still a NullPointerException, as the Javadoc on buildGeneralConnection promises. Variables that are set on the passive path are still an IllegalStateException, as the Javadoc on buildPassiveInternalConnection promises. I keep each existing message string verbatim and join them with "; ". A build with exactly one problem then produces exactly the text it produces today, so nothing that matches on a single message changes.

I considered two other routes that the code seems to suggest. The first is to throw a custom exception type that carries a list. That would break anyone catching NullPointerException or IllegalStateException, and both Javadocs name those types, so I rule it out. The second is to clear the builder after each build so stale variables cannot leak into a later passive build. The tree walker's reuse of a remote port shows that callers depend on state surviving a build, so clearing is not an option here. Collecting problems is purely additive, and it leaves the builder's lifecycle alone.

The structure I settle on is this. Each validation method fills a list of missing-value messages, in the same order as the current checkNotNull chain, and throws one NullPointerException if the list is non-empty. The four port and counter checks are identical on both paths, so they move into a shared helper that appends to the list. The two counter checkState calls also move into a shared helper, since both paths run them unchanged. A small static helper throws the NullPointerException, and another joins messages with Guava's Joiner. Guava is already on the classpath through Preconditions, so Joiner needs only an import. For the two lists I import ArrayList and List and write the type arguments out explicitly.

On the passive path, the ordering stays as it is today: missing values first as a NullPointerException, then the counter checks, then the variable conflicts as an IllegalStateException. The conflicts go into a second list. Each entry is built with String.format and the same "%s" template that checkState uses today. Guava substitutes String.valueOf of the argument, and for a non-null variable format gives the same toString. The type check on this path never fails, because buildPassiveInternalConnection assigns INTERNAL just before validating. I keep it anyway so the two paths stay symmetric and the behaviour does not hinge on that assignment.

On the general path, one ordering detail shifts. Today the counter checkState calls sit between the variable checks and the type check, and now all the null checks come first. The counters can never be negative, because localPc and remotePc reject negatives with checkArgument and are the only writers of those private fields. So the only order callers can observe is among the null checks, and that order is preserved within the joined message.

Consider a general build on a fresh builder where only localPort and localPc were called. Today it throws NullPointerException with "remote port was not initilised during construction". With the new lines it throws NullPointerException with "remote port was not initilised during construction; remote program counter was not initilised during construction; local variable was not initilised during construction; remote variable was not initilised during construction; communication type with respect to local port was not initilised during construction".

Now consider a passive build on a builder that still holds both variables from an earlier general build, with ports and counters set. Today it throws IllegalStateException with "local variable was set to X but should be null", where X is the variable's string form. Afterwards it throws IllegalStateException with that text, then "; ", then "remote variable was set to Y but should be null". If only the remote variable is set, the message is exactly today's single remote text.

Three Javadoc comments need updating, because they describe the old first-failure behaviour. The class comment says each build call checks that every required value was set, and should also say that all missing values are reported together. The comment on buildGeneralConnection says "A missing value throws NullPointerException with the message below", which becomes a description of the joined message. The comment on buildPassiveInternalConnection should say that the IllegalStateException names each variable that was set, and that missing endpoints come first as a NullPointerException. The existing sentence about replacing the type with INTERNAL stays true and is left alone.

Tests should pin a few things down. Exactly one missing value on either path gives the unchanged message and type. Several missing values on the general path give all of their texts joined by "; " in the order local port, remote port, local counter, remote counter, local variable, remote variable, type. On the passive path with a missing port and a set variable, the NullPointerException wins and the variable is not mentioned. On the passive path with both variables set, both are named in one IllegalStateException. A fully set builder still builds on both paths, and the type on a passive link is still INTERNAL.

Nothing outside the validation methods, the imports and the three comments needs to change. The setters, both build methods and the package-private constructor keep their bodies, so every existing call chain compiles and behaves as before on valid input.

@@ -4,6 +4,10 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.common.base.Joiner;
 import pl.edu.agh.alvisc.alvismodel.pagent.structures.PVariable;
 import pl.edu.agh.alvisc.alvismodel.pagent.structures.PortID;
 
@@ -11,7 +15,8 @@
  * Offers two build paths with different rules. A passive internal connection must have no
  * variables and always gets type INTERNAL. A general connection needs both variables and a type
  * set by the caller. Setters reject null or negative input at once, and each build call checks
- * that every required value was set.
+ * that every required value was set, reporting all missing values together in one exception
+ * rather than stopping at the first one.
  */
 public class CommunicationLinkBuilder {
     private PortID localPort;
@@ -65,7 +70,9 @@
 
     /**
      * Replaces any type set earlier with INTERNAL, so the type check always passes on this path.
-     * Calling localVar or remoteVar first makes this throw IllegalStateException.
+     * Calling localVar or remoteVar first makes this throw IllegalStateException, whose message
+     * names each variable that was set. Missing ports or program counters are reported first, all
+     * together, as a NullPointerException.
      */
     public CommunicationLink buildPassiveInternalConnection() {
         this.communicationTypeWithRespectToLocalPort = PFCommGraphConnectionItem.Type.INTERNAL;
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Every field is required, including a type set explicitly. A missing value throws
-     * NullPointerException with the message below.
+     * Every field is required, including a type set explicitly. Missing values throw a single
+     * NullPointerException whose message joins the texts below for every value that is missing,
+     * separated by "; ", so one missing value gives exactly its own text.
      */
     public CommunicationLink buildGeneralConnection() {
         validateGeneralConnectionState();
@@ -92,34 +100,72 @@
     }
 
     private void validatePassiveInternalConnectionState() {
-        checkNotNull(localPort, "local port was not initilised during construction");
-        checkNotNull(remotePort, "remote port was not initilised during construction");
-        checkNotNull(localPc, "local program counter was not initilised during construction");
-        checkNotNull(remotePc, "remote program counter was not initilised during construction");
+        List<String> missing = new ArrayList<String>();
+        collectMissingEndpoints(missing);
+        if (communicationTypeWithRespectToLocalPort == null) {
+            missing.add("communication type with respect to local port was not initilised during construction");
+        }
+        throwIfAnyMissing(missing);
 
-        checkState(localPc >= 0, "local program counter cannot be negative was %s", localPc);
-        checkState(remotePc >= 0, "remote program counter cannot be negative was %s", remotePc);
+        checkProgramCountersNotNegative();
 
-        checkNotNull(communicationTypeWithRespectToLocalPort, "communication type with respect to local port was not initilised during construction");
-
-        checkState(localVariable == null, "local variable was set to %s but should be null", localVariable);
-        checkState(remoteVariable == null, "remote variable was set to %s but should be null", remoteVariable);
-
+        List<String> conflicts = new ArrayList<String>();
+        if (localVariable != null) {
+            conflicts.add(String.format("local variable was set to %s but should be null", localVariable));
+        }
+        if (remoteVariable != null) {
+            conflicts.add(String.format("remote variable was set to %s but should be null", remoteVariable));
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(joinProblems(conflicts));
+        }
     }
 
     private void validateGeneralConnectionState() {
-        checkNotNull(localPort, "local port was not initilised during construction");
-        checkNotNull(remotePort, "remote port was not initilised during construction");
-        checkNotNull(localPc, "local program counter was not initilised during construction");
-        checkNotNull(remotePc, "remote program counter was not initilised during construction");
+        List<String> missing = new ArrayList<String>();
+        collectMissingEndpoints(missing);
+        if (localVariable == null) {
+            missing.add("local variable was not initilised during construction");
+        }
+        if (remoteVariable == null) {
+            missing.add("remote variable was not initilised during construction");
+        }
+        if (communicationTypeWithRespectToLocalPort == null) {
+            missing.add("communication type with respect to local port was not initilised during construction");
+        }
+        throwIfAnyMissing(missing);
 
-        checkNotNull(localVariable, "local variable was not initilised during construction");
-        checkNotNull(remoteVariable, "remote variable was not initilised during construction");
+        checkProgramCountersNotNegative();
+    }
 
+    private void collectMissingEndpoints(List<String> missing) {
+        if (localPort == null) {
+            missing.add("local port was not initilised during construction");
+        }
+        if (remotePort == null) {
+            missing.add("remote port was not initilised during construction");
+        }
+        if (localPc == null) {
+            missing.add("local program counter was not initilised during construction");
+        }
+        if (remotePc == null) {
+            missing.add("remote program counter was not initilised during construction");
+        }
+    }
+
+    private void checkProgramCountersNotNegative() {
         checkState(localPc >= 0, "local program counter cannot be negative was %s", localPc);
         checkState(remotePc >= 0, "remote program counter cannot be negative was %s", remotePc);
+    }
 
-        checkNotNull(communicationTypeWithRespectToLocalPort, "communication type with respect to local port was not initilised during construction");
+    private static void throwIfAnyMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(joinProblems(missing));
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        return Joiner.on("; ").join(problems);
     }
 
 }
